A delivered notification can be recorded with an unavailable custom sound whose name is empty or only whitespace. The delivery confirmation then carries a missing sound that has no name, although absence is already expressed as null. Newly built or updated records should treat such blank names as no unavailable sound. Real names must be kept exactly as given, so that confirmations only mention sounds that can be identified.

The four-argument constructor and setUnavailableCustomSound both store whatever string they receive, and getUnavailableCustomSound hands it back untouched. The shorter constructor passes null for the sound, so null is already the way a record says that no custom sound was unavailable. An empty or whitespace-only string is a second, accidental way of saying the same thing, and nothing here folds the two together. The delivery confirmation copies the getter's result into its own field, so a blank name travels on as though a sound had been missing.

I want one meaning for absence, and the record is the right place to settle it, because both ways of putting a sound name into it are here. Checking in the notification poster would cover only that caller and leave the setter open. Converting in the getter would be a smaller change, but the stored field would still hold the blank value, and anything that reads or saves the field directly would disagree with the getter. Throwing an exception would be too harsh: a blank sound name is no reason to lose the record of a notification that did arrive. So the constructor and the setter both go through one small helper that turns a blank name into null.

With an empty string passed to the constructor, the getter returns that empty string today; afterwards it returns null. Passing three spaces to the setter gives three spaces back today and null afterwards. A name such as "chime.wav" comes back as "chime.wav" in both cases. I use trim only to decide whether the name is blank, not to clean it up, so " chime.wav " keeps its surrounding spaces. Altering a real name could hide the very mistake that made the sound unavailable. Null input has to be tested before trim is called, since the shorter constructor passes it every time.

The helper should be private. Records are kept until they are confirmed, probably in serialized form, and if the class relies on a computed default serial version, a new non-private method would change that value and make saved records unreadable. A private method does not enter into that computation, and the field keeps its name and type. A record saved earlier with a blank name may still come back with it if it is restored straight into the field. I accept that, because such a record should disappear once its delivery is confirmed, and rewriting saved data is a larger step than this problem deserves.

Tests should pin down null, an empty string and a whitespace-only string through both the constructor and the setter, each giving null from the getter. They should also check that an ordinary name and a name with surrounding spaces come back unchanged, and that setting a blank name over a real one clears it. It still has to be checked that the receiving side accepts null for this value, which is very likely, since records without a sound already carry it.

@@ -32,11 +32,15 @@
         this(UUID, receivedAt, false, null);
     }
 
+    /**
+     * Builds a record from the given values. A sound name that is empty or only whitespace counts
+     * as no unavailable custom sound and is stored as null.
+     */
     public DeliveredNotification(String UUID, Date receivedAt, boolean bypassedSettings, String unavailableCustomSound) {
         this._UUID = UUID;
         this._receivedAt = receivedAt;
         this._bypassedSettings = bypassedSettings;
-        this._unavailableCustomSound = unavailableCustomSound;
+        this._unavailableCustomSound = soundNameOrNull(unavailableCustomSound);
     }
 
     public String getUUID() {
@@ -71,12 +75,30 @@
         return _failedAttempts;
     }
 
+    /**
+     * Returns the name of the custom sound that was unavailable, or null when the record has none.
+     */
     public String getUnavailableCustomSound() {
         return this._unavailableCustomSound;
     }
 
+    /**
+     * Sets the name of the custom sound that was unavailable. Null, an empty name or a name of only
+     * whitespace clears it.
+     */
     public void setUnavailableCustomSound(String value) {
-        this._unavailableCustomSound = value;
+        this._unavailableCustomSound = soundNameOrNull(value);
+    }
+
+    /**
+     * Turns a blank sound name into null, so that a missing sound is never recorded without a name.
+     * Any other name is returned exactly as given, including spaces around it.
+     */
+    private static String soundNameOrNull(String soundName) {
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return null;
+        }
+        return soundName;
     }
 
     @Override
